If the call SDK has no module service the first time the screen camera module is used, the module stays dead for the rest of the process. An incoming call that arrives then is lost without a callback, and message handling never starts. Let the module recover once the service exists: message handling that was requested earlier should start, and the most recent incoming call should still be delivered if it is no more than 30 seconds old. Logging out must discard anything still waiting. Outgoing calls must not be kept for later. Behaviour with the service present from the start stays unchanged.

The root of the problem is that callModuleService is a lazy property. It asks ThingCallSDK.getCallModelService() once and keeps whatever comes back, including null. If the first access happens before the SDK can supply its service, every later safe call in this object goes to that stored null. Nothing in the object asks again, so only a process restart helps. Whether the SDK really fills the service in later has to be checked against its initialisation, but the nullable type already admits that it can be absent.

The isRegister flag makes this worse. register() sets it to true even when callModuleService is null and the provider was never handed over. If I made only the service lookup repeatable, the flag would still block registerCallModuleProvider, and the service would then receive calls for a category without our ScreenCameraProvider. Both parts therefore have to change together: the lookup must store only a real service, and the flag may flip only after a service has taken the provider.

Repeating the lookup does not bring back what was asked for in the meantime. RTCPushMessageReceiver and ThingScreenCameraApp both pass incoming calls to callIn, and ScreenCameraCallPipeLine calls registerCallModule. A push can probably arrive before that pipeline has run, which is exactly when the service is most likely to be missing. So I want to remember two things: that the message handler was requested, and the latest incoming call with its two callbacks. register() is the natural place to act on them, because callIn, callOut and registerCallModule all go through it.

Take a callIn at time zero with no service, followed by registerCallModule 20 seconds later, when the SDK does have one. Today the first call stores null and sets isRegister to true, and the second call does nothing, so there is no provider, no handler and no callback. With the new code, callIn stores a HeldCall. registerCallModule then finds the service, registers the provider, installs the handler and passes the held call to receiveCallMessage with its original success and failure. If the second step comes after 45 seconds instead, the provider and the handler are still set up, but the held call is dropped.

An age limit is necessary because ringing for a call that the other side gave up long ago is worse than not ringing. I choose 30 000 milliseconds, inclusive, so a call aged exactly 30 000 is delivered and one aged 30 001 is not. I measure with System.currentTimeMillis() rather than System.nanoTime(), since the latter can stand still on Android while the device sleeps, and that would make an old call look fresh. The wall clock can be set back, so a negative age also counts as stale. There is no timer: a held call waits for the next entry that finds a service, and it is judged at that point.

I keep one call, not a queue. Several calls that arrive without a service would otherwise all be delivered in one burst, and the newest is the one most likely to be still ringing. A replaced call gets no callback, which is no worse than what happens to it today. If a new callIn is the entry that finds the service, the held call goes first and the new one follows, so the order of arrival is kept. callOut also goes through register(), so a fresh held call reaches the SDK just before the outgoing one, and the SDK has to arbitrate between them as it would for any two calls close together.

Outgoing calls are deliberately not held. Someone who starts a call and sees nothing happen will try again or walk away, and dialling a device later without a fresh request would be surprising. Calling failure at once would be more informative, but it needs a ThingCallError, and I would have to invent what that error contains. callOut therefore still does nothing without a service, but it benefits from the repeated lookup on the next attempt.

unRegisterCallModule has to clear both remembered items, because ScreenCameraCallLogoutPipLine calls it on logout. Without that, a handler requested by the previous user could be installed afterwards, or their call could ring after logout. It must still reach the service without registering a provider, as it does now, so it keeps using callModuleService directly. For registerCallModule, I set isHandlerPending first and let register() consume it. That way each request leads to exactly one registerMessageHandler call when the service is present, as today, and repeated requests during the wait collapse into one.

The lazy delegate also made the lookup thread-safe, and pushes and the pipelines may run on different threads. I replace that with @Synchronized on register(), callIn, registerCallModule and unRegisterCallModule, so that a call cannot be stored just after another thread has looked for one. The lock is reentrant, and the pending state is cleared before the SDK is called, so a callback that re-enters on the same thread is safe. The price is that some SDK calls now run under the lock, which would only hurt if the SDK blocked on another thread that calls back into this object. launchCall runs after register() has returned, so it is outside the lock.

Tests should use a fake SDK that returns null first and a service afterwards. They should pin down that the provider is registered once, that the pending handler is installed once, and that a held call is delivered at 30 000 milliseconds but not at 30 001. They should also check that the newer of two held calls wins, that unRegisterCallModule leaves nothing to deliver, and that an outgoing call made without a service is never launched later. With a service present from the start, the sequence of SDK calls should match the present one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton around the call SDK's module service. Each public entry except
  * unRegisterCallModule first makes sure a ScreenCameraProvider is registered for the IPC category,
- * then forwards to the service. When the SDK returns no service, each call quietly does nothing.
+ * then forwards to the service. While the SDK returns no service, the latest incoming call and the
+ * request for the message handler are kept, and the next such entry that finds a service passes
+ * them on. An outgoing call made in that time quietly does nothing.
  */
 package com.calverex.smart.camera.panelimpl.screen
 
@@ -19,28 +21,64 @@
     private const val MODULE_NAME = "ScreenCameraCallModule"
     private const val IPC_CATEGORY: String = "sp_dpsxj"
 
-    private val callModuleService: IThingCallModule? by lazy {
-        ThingCallSDK.getCallModelService()
+    /** A held incoming call older than this, in milliseconds, is dropped instead of delivered. */
+    private const val HELD_CALL_MAX_AGE = 30_000L
+
+    private class HeldCall(
+        val call: ThingCall,
+        val success: () -> Unit,
+        val failure: (ThingCallError) -> Unit
+    ) {
+        val heldAt: Long = System.currentTimeMillis()
     }
 
+    private var resolvedService: IThingCallModule? = null
+    private val callModuleService: IThingCallModule?
+        get() = resolvedService ?: ThingCallSDK.getCallModelService()?.also { resolvedService = it }
+
+    private var isHandlerPending = false
+    private var heldCall: HeldCall? = null
+
     /**
-     * This is set to true even when the service is null and is never cleared, so the provider is
-     * registered at most once per process.
+     * This is set to true only after a service has taken the provider and is never cleared, so the
+     * provider is registered at most once per process.
      */
     private var isRegister = false
-    private fun register() {
+
+    /**
+     * Returns the service, or null while the SDK has none. Passes on whatever was kept until now.
+     */
+    @Synchronized
+    private fun register(): IThingCallModule? {
+        val service = callModuleService ?: return null
         if (isRegister == false) {
-            callModuleService?.registerCallModuleProvider(IPC_CATEGORY, ScreenCameraProvider())
+            service.registerCallModuleProvider(IPC_CATEGORY, ScreenCameraProvider())
             isRegister = true
         }
+        if (isHandlerPending) {
+            isHandlerPending = false
+            service.registerMessageHandler()
+        }
+        val held = heldCall ?: return service
+        heldCall = null
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (System.currentTimeMillis() - held.heldAt in 0L..HELD_CALL_MAX_AGE) {
+            service.receiveCallMessage(held.call, success = held.success, failure = held.failure)
+        }
+        return service
     }
 
     /**
      * 被叫
      */
+    @Synchronized
     fun callIn(call: ThingCall, success: () -> Unit, failure: (ThingCallError) -> Unit) {
-        register()
-        callModuleService?.receiveCallMessage(call, success = success, failure = failure)
+        val service = register()
+        if (service == null) {
+            heldCall = HeldCall(call, success, failure)
+            return
+        }
+        service.receiveCallMessage(call, success = success, failure = failure)
     }
 
     /* 主叫
@@ -53,8 +91,7 @@
         success: () -> Unit,
         failure: (ThingCallError) -> Unit
     ) {
-        register()
-        callModuleService?.launchCall(targetId, timeout, ThingCallType.oneToOne, extra, success, failure)
+        register()?.launchCall(targetId, timeout, ThingCallType.oneToOne, extra, success, failure)
     }
 
     /**
@@ -75,16 +112,20 @@
         })
     }
 
+    @Synchronized
     fun registerCallModule() {
+        isHandlerPending = true
         register()
-        callModuleService?.registerMessageHandler()
     }
 
     /**
-     * This only removes the message handler, so a later registerCallModule adds it back without
-     * registering the provider again.
+     * This removes the message handler and forgets anything still kept for a missing service. The
+     * provider stays, so a later registerCallModule does not register it again.
      */
+    @Synchronized
     fun unRegisterCallModule() {
+        isHandlerPending = false
+        heldCall = null
         callModuleService?.unRegisterMessageHandler()
     }
 }
